The products tab is meant to leave out categories that have no products, but the only check for this is a fixed group count of 2. A fixture change could keep that count and still show an empty category, or a product with a blank title. Every category shown should hold titled products.

Right now the tab test opens the "prodotti" tab and asserts that the ExpandableListView adapter has exactly 2 groups. A comment explains that the wine category is left out because it has no products. It then checks group 0's name, "Formaggi e latticini", and child 1's title, "Pecorino di Farindola". The rule that empty categories are hidden is only implied by the count. If the fixture data shifted so that one category lost its products and another gained some, the count would still be 2 and the test would pass while an empty header showed in the tab. Nothing checks the other children or the second group either.

I want a separate test that states the rule without relying on particular data. For every group the adapter reports, there must be at least one child, the group header text must be non-empty, and every child's itemtitle must be non-empty. A separate test method keeps the existing scenario test readable and gives the rule its own failure name. Hard-coding the second group's name or its children would only duplicate fixture data I would be guessing at. I read the group and child counts from the adapter through the standard ExpandableListAdapter API, which needs a new import. Labels are read with the existing gruppo and figlio helpers, which probably expand groups as needed, since the current test reads a child without expanding anything first.

I call toString() on the helper results before isEmpty(), so the check compiles whether they return String or CharSequence, and a null fails loudly. A zero-group adapter would pass this loop vacuously, but the existing test already pins the count at 2, so I do not need to repeat that here.

Today's data gives group 0 with at least two children, Pecorino being child 1. The loop then passes for group 0. If a group comes back with getChildrenCount of 0, for example the wine category slipping back in while another drops out, the old test still sees 2 groups and passes. The new test fails on assertTrue for that group.

@@ -13,6 +13,7 @@
 import static sincro.pngs.Schermi.*;
 
 import android.app.Activity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void ogniCategoriaMostrataHaProdottiConTitolo() {
+		Activity prodotti = scheda("prodotti");
+		ExpandableListView categorie = (ExpandableListView) prodotti.findViewById(R.id.listacategorieprodotti);
+		ExpandableListAdapter adapter = categorie.getExpandableListAdapter();
+		// Empty categories are left out of the tab, so every group shown holds at least one
+		// product, and neither a group nor a product is shown without a title.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertTrue(adapter.getChildrenCount(g) > 0);
+			assertFalse(gruppo(categorie, g, R.id.tvGroupName).toString().isEmpty());
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				assertFalse(figlio(categorie, g, c, R.id.itemtitle).toString().isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void listaProdottiDiUnaCategoriaConIconaIndietro() {
 		ListaProdottiActivity lista = apri(ListaProdottiActivity.class, "id_categoria", "2");
 		ListView elenco = (ListView) lista.findViewById(R.id.elencoProdotti);
